In `ComposeBodyLambda`, the sequence that reads a remembered slot, compares it with the empty marker, builds a callback and stores it is written out seven times. The two alert dialog kinds are also near copies of each other that differ only in their title, slot keys and button code. A mistake in any one copy gives a stale callback or a dialog that behaves unlike its twin. Bring each repeated sequence down to a single definition. What is drawn, the group and slot keys, the order of remembered slots and the conditions for skipping must all stay as they are.

The body of `invoke` does its composer bookkeeping by hand. For every callback it computes a `changed` flag, calls `rememberedValue()`, compares the result with `emptySlot`, builds a new lambda when needed and passes it to `updateRememberedValue`. That sequence appears for the setting row's click and switch, for the placeholder's selection, and for click and selection on both the ticket and the coupon. That makes seven copies of one rule, each with its own local names.

The rule is easy to get subtly wrong. If a copy omits the `emptySlot` comparison, a first composition in which the change checks return false casts the empty marker to a function type and fails. If it omits `updateRememberedValue`, the lambda is rebuilt on every pass without ever being cached. Neither mistake is a compile error, because the slot value is untyped until the cast. I want the rule to exist once, so that a new row cannot repeat it incorrectly.

The dialogs have the same problem on a larger scale. Kinds 2 and 3 both cast `p2` to `Int` and `p1` to `i0_2`, make the same `V` call, cast `extra` to `Function0<Unit>`, and call `n2.d_2.b` with the same nulls, the same `0.0f` and the same trailing 390. The real differences are the title lambda, two slot keys and the code given to `DialogButtonLambda`. Local names such as `navOpen`, `decrement` and `logout` hide this, since they suggest differences that do not exist.

For the callbacks I add a small private inline function, `rememberCallback`, which takes the composer, the `changed` flag and a builder. The flag stays a plain argument, so the caller still decides what counts as a change. That matters because the checks are not uniform: the setting row uses `changedInstance` for the view model and `f` for the state, while the collection rows use `changedInstance` for both inputs. Folding the checks into the function would need a second variant or a change in comparison.

Evaluation order is the main constraint, because remembered slots are positional. Today the change checks run first, then `rememberedValue()`, then possibly `updateRememberedValue`. With the flag computed before the call, the new function keeps that order. In the ticket branch the click callback still comes before the selection callback, so the two consecutive slots keep their positions, and the comment that explains this remains accurate.

I return `Any?` from `rememberCallback` instead of making it generic. A generic version would need an unchecked cast inside it and would claim a type that the slot cannot prove. The click and switch call sites already cast to `Function0<Unit>` or `Function1<Boolean, Unit>` when they use the value, so those casts can stay. It also avoids assuming anything about the exact function type that `ActionLambda` or `ToggleCallback` declares.

The selection callback deserves one more step. The placeholder, ticket and coupon all check the same view model and the same item, and all build a `SelectLambda`; only the third argument differs, being 0, 1 or 2. `selectCallback` therefore takes that code, makes the two checks and returns a `Function1<Boolean, Unit>`. The cast then lives there and leaves the three `Content` calls. The explanation of the codes moves to its documentation, next to the parameter it describes.

I considered one function for a whole ticket or coupon row, since the branches look alike. They call different views and pass values of different types, so such a function would need a content lambda, a type parameter and a long argument list with both group keys. That would be harder to read than the two short branches that remain. I leave the groups, the edit mode handling and the view calls explicit and share only the slot handling.

For the dialogs I add `alertDialog`, which takes `p1` and `p2` untouched, the two slot keys, the button code and a builder for the title. The title is a builder rather than a finished `ComposeContentLambda` because the present code casts `payload` and creates that lambda only after `V` returns true. Passing a finished object would do both even on a skipped pass. Since the function is inline, the builder should not cost an extra allocation.

Take kind 2 with a mask of 2. Today `navOpen and 1` is 0 and `(navOpen and 3) != 2` is false, so the call is `V(0, false)`. With a mask of 3 it is `V(1, true)`. `alertDialog` computes the same pairs from the same `p2`. When `V` returns true, the title is registered under 2104559859 and the button under 23976181 with code 0, exactly as now. When it returns false, only `skipToGroupEnd` runs.

Now take kind 3 with a null `payload`. The present lines cast null to `String?`, which succeeds, and build `ComposeContentLambda(null, 3)` under key 1620876422, with a button of code 1 under -453144380. The new call passes those same two keys and code 1, and its builder performs the same cast, so a null title still reaches `ComposeContentLambda`. The slot keys have to stay distinct for each kind, which is why they are parameters and are not derived from anything.

For a callback, consider the placeholder on its first composition, where the slot holds `Composer.Empty`. Even if both `changedInstance` calls returned false, the comparison succeeds, so `SelectLambda(vm, saveButton, 0)` is built and stored. On a later pass with neither input changed, the stored instance comes back and nothing is written. Both outcomes are the same before and after, and so is the rebuild when either check returns true.

Once no branch compares slots itself, the local `emptySlot` has no reader and goes away; the comparison against `Composer.Empty` moves into `rememberCallback`. Failures should look the same as well: a `payload` or `extra` of the wrong type still throws `ClassCastException` when the dialog is drawn, because the casts happen after the `V` check, with the title first and the click function second. The constructors and the signature of `invoke` are not involved, so whoever creates these bodies does not need to change.

A test should pin the order of composer calls rather than only the final picture. For an item with both a ticket and a coupon, it should check that four slots are read in the order click, selection, click, selection, with `SelectLambda` codes 1 and 2. It should also check that a second pass with unchanged inputs stores nothing, and that changing only the ticket rebuilds only the ticket's click callback. For kinds 2 and 3, it should cover a drawn and a skipped pass and confirm each kind's own keys and button code.

@@ -52,7 +52,6 @@
      * Always returns Unit; the visible output is a side effect on the composer passed as p1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val emptySlot = Composer.Empty
         val baseModifier = j3.l.d
         when (kind) {
             0 -> { // setting row: optional override-release link and a switch
@@ -93,11 +92,7 @@
                         // always run; the click lambda is rebuilt when either input changes or
                         // when the slot still holds Composer.Empty on first composition.
                         val changed = composer.changedInstance(viewModel) or composer.f(state)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === emptySlot) {
-                            onClick = ActionLambda(1, viewModel, state)
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick = rememberCallback(composer, changed) { ActionLambda(1, viewModel, state) }
                         o8_2.b(
                             "上書き解除",
                             k1.d_2.x(v0_2.b(baseModifier, onClick as Function0<Unit>, false, 3), 0.0f, 0.0f, 8.0f, 0.0f, 11),
@@ -111,15 +106,11 @@
                     // text inside the same row node.
                     val checked = state.isEnabled
                     val changed = composer.changedInstance(viewModel) or composer.f(state)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (changed || onCheckedChange === emptySlot) {
-                        // ToggleCallback code 2 carries the same view model and state; it sits in
-                        // the next remembered slot after the click lambda, so its slot position
-                        // depends on whether the overridden branch ran, which the separate replace
-                        // groups keep apart.
-                        onCheckedChange = ToggleCallback(2, viewModel, state)
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
+                    // ToggleCallback code 2 carries the same view model and state; it sits in the
+                    // next remembered slot after the click lambda, so its slot position depends on
+                    // whether the overridden branch ran, which the separate replace groups keep
+                    // apart.
+                    val onCheckedChange = rememberCallback(composer, changed) { ToggleCallback(2, viewModel, state) }
                     AppSwitch.Content(
                         checked, onCheckedChange as Function1<Boolean, Unit>, null, 0L, 0L, 0L, 0L, composer, 0, 124
                     )
@@ -140,41 +131,16 @@
                 return Unit
             }
             2 -> { // alert dialog with a title and a button
-                val navOpen = p2 as Int
-                val decrement = p1 as i0_2
-                if (decrement.V(navOpen and 1, (navOpen and 3) != 2)) {
-                    // The dialog receives two composable slots: the title from
-                    // ComposeContentLambda kind 2 over the nullable t1_2, and the button from
-                    // DialogButtonLambda code 0 wrapping the click function.
-                    val bioOp = payload as t1_2?
-                    val function = extra as Function0<Unit>
-                    n2.d_2.b(
-                        c3.h_2.f(2104559859, ComposeContentLambda(bioOp, 2), decrement), null,
-                        c3.h_2.f(23976181, DialogButtonLambda(0, function), decrement), null, 0.0f, null, null, null,
-                        decrement, 390
-                    )
-                } else {
-                    decrement.skipToGroupEnd()
-                }
+                // The title is ComposeContentLambda kind 2 over the nullable t1_2, and the button
+                // uses DialogButtonLambda code 0.
+                alertDialog(p1, p2, 2104559859, 23976181, 0) { ComposeContentLambda(payload as t1_2?, 2) }
                 return Unit
             }
             3 -> { // alert dialog with an optional title and a button
-                val mask = p2 as Int
-                val logout = p1 as i0_2
-                if (logout.V(mask and 1, (mask and 3) != 2)) {
-                    // Same shape as kind 2, but the title is a nullable String passed to
-                    // ComposeContentLambda kind 3, which falls back to a resource string when it
-                    // is null, and the button uses DialogButtonLambda code 1.
-                    val banner = payload as String?
-                    val function = extra as Function0<Unit>
-                    n2.d_2.b(
-                        c3.h_2.f(1620876422, ComposeContentLambda(banner, 3), logout), null,
-                        c3.h_2.f(-453144380, DialogButtonLambda(1, function), logout), null, 0.0f, null, null, null,
-                        logout, 390
-                    )
-                } else {
-                    logout.skipToGroupEnd()
-                }
+                // Same shape as kind 2, but the title is a nullable String passed to
+                // ComposeContentLambda kind 3, which falls back to a resource string when it is
+                // null, and the button uses DialogButtonLambda code 1.
+                alertDialog(p1, p2, 1620876422, -453144380, 1) { ComposeContentLambda(payload as String?, 3) }
                 return Unit
             }
             else -> { // collection entry: not-found placeholder, or ticket and coupon rows
@@ -194,15 +160,8 @@
                         harness.startReplaceGroup(626358999)
                         val isEditing = vm.isEditMode
                         val isSelected = selectedItems.contains(saveButton)
-                        val changed = harness.changedInstance(vm) or harness.changedInstance(saveButton)
-                        var onCheck = harness.rememberedValue()
-                        if (changed || onCheck === emptySlot) {
-                            // SelectLambda's third argument tells the three call sites apart: 0
-                            // for the placeholder, 1 for tickets and 2 for coupons.
-                            onCheck = SelectLambda(vm, saveButton, 0)
-                            harness.updateRememberedValue(onCheck)
-                        }
-                        NotFoundItemView.Content(null, isEditing, isSelected, onCheck as Function1<Boolean, Unit>, harness, 0)
+                        val onCheck = selectCallback(harness, vm, saveButton, 0)
+                        NotFoundItemView.Content(null, isEditing, isSelected, onCheck, harness, 0)
                         harness.q(false)
                     } else {
                         harness.startReplaceGroup(626762340)
@@ -219,27 +178,18 @@
                             // selection callback active.
                             val clickEnabled = !editing
                             val changed = harness.changedInstance(vm) or harness.changedInstance(ticket)
-                            var onClick = harness.rememberedValue()
-                            if (changed || onClick === emptySlot) {
-                                // ActionLambda code 5 captures the view model and ticket; the
-                                // coupon path uses code 6.
-                                onClick = ActionLambda(5, vm, ticket)
-                                harness.updateRememberedValue(onClick)
-                            }
+                            // ActionLambda code 5 captures the view model and ticket; the coupon
+                            // path uses code 6.
+                            val onClick = rememberCallback(harness, changed) { ActionLambda(5, vm, ticket) }
                             val clickModifier = v0_2.b(baseModifier, onClick as Function0<Unit>, clickEnabled, 2)
                             val isSelected = selectedItems.contains(saveButton)
                             val isEditing = vm.isEditMode
                             // The click and selection callbacks take two consecutive remembered
                             // slots, so the remember calls must stay in this order for cached
                             // values to line up on recomposition.
-                            val checkChanged = harness.changedInstance(vm) or harness.changedInstance(saveButton)
-                            var onCheck = harness.rememberedValue()
-                            if (checkChanged || onCheck === emptySlot) {
-                                onCheck = SelectLambda(vm, saveButton, 1)
-                                harness.updateRememberedValue(onCheck)
-                            }
+                            val onCheck = selectCallback(harness, vm, saveButton, 1)
                             TicketItemView.Content(
-                                clickModifier, isEditing, isSelected, ticket, onCheck as Function1<Boolean, Unit>,
+                                clickModifier, isEditing, isSelected, ticket, onCheck,
                                 harness, 0
                             )
                             harness.q(false)
@@ -255,22 +205,13 @@
                             harness.startReplaceGroup(627587033)
                             val clickEnabled = !editing
                             val changed = harness.changedInstance(vm) or harness.changedInstance(coupon)
-                            var onClick = harness.rememberedValue()
-                            if (changed || onClick === emptySlot) {
-                                onClick = ActionLambda(6, vm, coupon)
-                                harness.updateRememberedValue(onClick)
-                            }
+                            val onClick = rememberCallback(harness, changed) { ActionLambda(6, vm, coupon) }
                             val clickModifier = v0_2.b(baseModifier, onClick as Function0<Unit>, clickEnabled, 2)
                             val isSelected = selectedItems.contains(saveButton)
                             val isEditing = vm.isEditMode
-                            val checkChanged = harness.changedInstance(vm) or harness.changedInstance(saveButton)
-                            var onCheck = harness.rememberedValue()
-                            if (checkChanged || onCheck === emptySlot) {
-                                onCheck = SelectLambda(vm, saveButton, 2)
-                                harness.updateRememberedValue(onCheck)
-                            }
+                            val onCheck = selectCallback(harness, vm, saveButton, 2)
                             CouponItemView.Content(
-                                clickModifier, isEditing, isSelected, coupon, onCheck as Function1<Boolean, Unit>,
+                                clickModifier, isEditing, isSelected, coupon, onCheck,
                                 harness, 0
                             )
                             harness.q(false)
@@ -286,4 +227,63 @@
             }
         }
     }
+
+    /**
+     * Draws the alert dialog shared by kinds 2 and 3, or skips to the group end when V returns
+     * false for the change mask in p2. The dialog receives two composable slots: the title, built
+     * by calling title only when the dialog is drawn, and the button, a DialogButtonLambda with
+     * buttonCode wrapping the click function in extra. titleKey and buttonKey identify the two
+     * slots and must stay distinct for each kind.
+     */
+    private inline fun alertDialog(
+        p1: Any?,
+        p2: Any?,
+        titleKey: Int,
+        buttonKey: Int,
+        buttonCode: Int,
+        title: () -> ComposeContentLambda
+    ) {
+        val mask = p2 as Int
+        val composer = p1 as i0_2
+        if (composer.V(mask and 1, (mask and 3) != 2)) {
+            val titleContent = title()
+            val onClick = extra as Function0<Unit>
+            n2.d_2.b(
+                c3.h_2.f(titleKey, titleContent, composer), null,
+                c3.h_2.f(buttonKey, DialogButtonLambda(buttonCode, onClick), composer), null, 0.0f, null, null, null,
+                composer, 390
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the selection callback for item from the next remembered slot, rebuilt when vm or
+     * item changes. code is SelectLambda's third argument and tells the three call sites apart: 0
+     * for the placeholder, 1 for tickets and 2 for coupons.
+     */
+    private fun selectCallback(
+        composer: i0_2,
+        vm: CollectionViewModel,
+        item: CollectionItem,
+        code: Int
+    ): Function1<Boolean, Unit> {
+        val changed = composer.changedInstance(vm) or composer.changedInstance(item)
+        return rememberCallback(composer, changed) { SelectLambda(vm, item, code) } as Function1<Boolean, Unit>
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, first replacing it with the result
+     * of create when changed is true or the slot still holds Composer.Empty. Each call takes one
+     * slot, so calls within a group must keep their order.
+     */
+    private inline fun rememberCallback(composer: i0_2, changed: Boolean, create: () -> Any): Any? {
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
